When stock-in or stock-out goes through the supplier-mismatch confirm dialog, confirming can silently do nothing. The submit step decides whether to proceed by looking at the shared in/out list, not at the items it was asked to send. If that shared list is cleared while the dialog is open, the user confirms and no loading is shown and no request is sent. The decision should depend on the items actually being submitted.

Outbound and Inbound each take the list of commodities to submit as an argument and build one detail entry per item from it. Before doing anything, though, they read SearchDirectManager's shared modelsOut or modelsIn and return early if that list is empty. So the guard and the work look at two different lists. On the direct path, where ShowSupplierOut or ShowSupplierIn finds no mismatches, the two lists have the same contents, because the argument was just copied from the shared one. The problem is the dialog path. There the snapshot is captured by the anonymous DeleteEmployeeConfirmDialog and submitted only when the user confirms, which can be much later.

The ShowSupplier methods copy the shared list on purpose, so that the callback submits what the user was warned about even if the shared list changes. The early return undoes that. Suppose modelsOut holds three items, one with a foreign supplier, so the dialog appears. Before the user confirms, something else clears modelsOut, for example the screen being reset. On confirm, Outbound(1, ...) sees modelsOut.size() of 0 and returns. The user gets no loading indicator and no request, even though the snapshot still holds three items. With the guard reading OutModelList, the same confirm shows loading and sends a request with three detail entries and count 1.

I prefer checking the argument over re-copying the shared list inside Outbound and Inbound. Re-copying would silently submit different items from the ones counted in the warning message. The argument is exactly what the loop iterates and what the callback promised to send, so guarding on it keeps the guard and the payload consistent. The local list variable then has no purpose and goes away. The remaining behaviour stays as it is: showLoading runs only past the guard, the payload fields are set the same way, and an empty argument still means nothing is shown or sent. That is what the direct path produced before whenever the shared list was empty. The request total still comes from the shared OutTotalPrice and InTotalPrice. Reconciling that with the snapshot is a separate question about what those fields mean elsewhere, and I leave it alone here.

The comment in Outbound explicitly describes the old guard, and the Inbound javadoc says it "checks the shared modelsIn list". Both become false, so both need rewording to say the submitted list is checked. The class header and the ShowSupplierIn comment about copying remain accurate.

A test should fill modelsOut, call ShowSupplierOut with a mismatched supplier, clear modelsOut, then trigger deleteEmployee. It should assert that showLoading runs and that StockPresenter.OutBound receives a parameter with one detail per snapshot item and count 1. The mirror test covers Inbound and InBound. A third case calls Outbound directly with an empty list while modelsOut is non-empty and expects no loading and no presenter call.

@@ -40,10 +40,10 @@
      * mismatch dialog path and 0 otherwise.
      */
     public void Outbound(int count, int type, String OrderNumber2, List<CashierCommodityModel> OutModelList) {
-        List<CashierCommodityModel> list = SearchDirectManager.getInstance().modelsOut;
-        // The emptiness check reads the shared modelsOut list rather than the argument; when it is
-        // empty, nothing is shown or sent.
-        if (list.size() <= 0) {
+        // The emptiness check reads the list that is about to be submitted, so a dialog callback
+        // still sends its own snapshot even if the shared modelsOut changed meanwhile; when the
+        // list is empty, nothing is shown or sent.
+        if (OutModelList.size() <= 0) {
             return;
         }
         showLoading();
@@ -104,12 +104,11 @@
     }
 
     /**
-     * Works like Outbound but for stock-in: it checks the shared modelsIn list, takes its total
-     * from InTotalPrice, calls InBound and does not log.
+     * Works like Outbound but for stock-in: it checks the submitted InModelList rather than the
+     * shared modelsIn, takes its total from InTotalPrice, calls InBound and does not log.
      */
     public void Inbound(int count, int type, String OrderNumber2, List<CashierCommodityModel> InModelList) {
-        List<CashierCommodityModel> list = SearchDirectManager.getInstance().modelsIn;
-        if (list.size() <= 0) {
+        if (InModelList.size() <= 0) {
             return;
         }
         showLoading();
